The settings test packs the account row, the gesture switch, About and its legal pages, the account entries, and logout with a second login into one long method. A failure early on hides everything after it, and the later steps lean on the started-activity queue that earlier steps leave behind. Only the first legal page is checked for a hidden button group. The switch back to Chinese is not checked the way the Japanese switch is. I want each behaviour in its own independent test, each with its own login, and these missing checks added.

Today settingsAboutLegalPagesAndLogout does everything in one pass. It logs in, builds SettingsActivity and waits for "138****0301" in the account row. It then clicks the gesture switch and answers the lock screen's result with RESULT_CANCELED. Next it opens About and its three legal entries, opens change_mobile and unregister_account, and finally logs out and logs in a second account to watch the IM pick it up. The steps are coupled through the started-activity queue. After the cancelled gesture result, the test pulls the lock intent off the queue by hand so that the next open(settings, ...) follows the About screen and not the lock screen. Before the second login it drains whatever is left with a while loop. If the gesture step fails, none of the About, legal, entry or logout checks run, so a single regression hides the state of the rest of the screen.

I plan to split the method along its natural seams. The gesture switch and masked row become one test. About with its legal pages becomes a second, the change-mobile and unregister entries a third, and logout with the second login a fourth. Each test needs a logged-in Main and a Settings screen whose account row has caught up with the profile. So I give that setup one helper, openSettings(mobile). It calls startMain(login(mobile, "secret16")), builds SettingsActivity and waits until the row shows the masked mobile. The mask is built from the mobile itself: the first three digits, four stars, then everything from index 7 on. For "13800160301" that gives "138" + "****" + "0301" = "138****0301", the same literal the current wait uses. For "13800160304" it gives "138****0304". The gesture test keeps the literal as an explicit assertEquals after the helper returns, so the masking rule is still pinned by a hand-written value and does not only agree with itself.

Each test logs in with its own mobile: 0301 for the row and switch, 0304 for About, 0305 for the entries, 0306 for logout, and 0303 stays the second login. startMain already waits for a profile whose user id matches the fresh login, so a profile left from another test in the same process cannot satisfy the wait. Distinct numbers also keep the tests from depending on whether the backend allows logging in to the same account again after an earlier test logged it out.

The gesture test no longer has to clean the queue for later steps, so the manual getNextStartedActivity call can become a real check. The original comment already says that this call takes the lock screen's intent. Right after it, the original test opened About through follow, which only works if nothing else sits in the queue. So I can assert that the next started intent names GestureLockActivity and that the queue is then empty. That turns an unchecked side step into two assertions that hold under the same assumptions the current test already makes.

About gets a small helper, assertAgreementPage(about, entryId, asset). It opens the entry, checks the WebView's last loaded URL against "file:///android_asset/www/" plus the asset name, and checks that button_group is GONE. Today the GONE check runs only for the user agreement. The privacy and community pages are the same agreement page opened from the same About screen, and the existing comment says the page opened from About hides its button group. Applying the check to all three sharpens coverage without inventing new behaviour. The three calls then read as one line per entry, which also makes it obvious that only the asset differs.

The logout test keeps its assertions unchanged. It still checks the logged-out screen through AccountSmsActivitiesTest.assertLoggedOut, waits for the IM login user to become null, checks that the profile is null, and checks that "user_base_info" is empty. It then logs in "13800160303" and polls, advancing a second each time, until the IM login user is that account's love id. The draining loop existed only for "the pages opened above". In the split test no pages are opened, and the second login never reads Settings' queue, so the loop goes away. I do not replace it with an assertion that logout starts nothing else, because I cannot be sure the logout path starts only one screen.

A different split suggests itself: keep one test and add more checks at its end. That would keep the ordering hazard and the single point of failure I want to remove, so I reject it. JUnit fixtures with @Before are also unsuitable, because each test needs a different login and the share and web tests need none.

In the language test, the Japanese switch checks the restart's component, the CLEAR_TASK flag, the saved "ja" code and the restarted Main's locale. The Chinese switch feeds getNextStartedActivity straight into buildActivity and only looks for "年龄未知". I give the Chinese restart the same component and CLEAR_TASK checks. I also check that the restarted Main's locale language is "zh" and that the saved language code is no longer "ja". The Japanese label "年齢不明" must be gone from the visible texts; its characters differ from the Chinese label, so that check can tell the two states apart. I avoid asserting the exact code saved for Chinese, since only "ja" stands in the test today.

The share and WebView checks are split in the same spirit. The share screen gets its own small test. The two WebView cases share a helper that builds the intent with key_h5_url on the bundled community page and adds key_h5_title only when a title is given. The titled case keeps its three assertions. The untitled case now also checks the loaded URL and the MIXED_CONTENT_NEVER_ALLOW setting, since the existing comment says the activity never allows mixed content, and that rule should not depend on whether a title was passed. It then fires onReceivedTitle with "Community" as before. This also removes the doubled comment about the missing title.

The header comment names the file's helpers, so it has to mention openSettings. It should also state that each settings test logs in on its own, since the tests now depend on that.

No caller-visible name changes. startMain keeps its signature and behaviour, and UserProfileTest keeps calling it as before. The new helpers are private. Nothing in this work needs new imports: Intent, View, WebSettings and the assertions are already imported.

Edge cases: openSettings's substring arithmetic assumes an eleven-digit mobile, which every number here is. The lambda in openSettings captures settings and masked, both effectively final. In the gesture test, the lock result handling is unchanged, so a cancelled result still has to leave the switch off. What the tests should pin down afterwards is that each behaviour fails alone, that every legal page hides its button group, and that both language switches restart Main cleanly in the chosen locale.

@@ -3,8 +3,9 @@
  * About and legal pages, and the change-mobile and unregister entries. It also covers logout and a
  * second IM login, language switching with a restart of Main, and the share and generic web page
  * screens. startMain opens Main as after login, answers its permission request and waits for the
- * profile. open clicks a view and follows to the screen it starts. releaseApp undoes AppContext's
- * EventBus registration after each test.
+ * profile. openSettings logs in and opens Settings once the masked account row shows. open clicks a
+ * view and follows to the screen it starts. releaseApp undoes AppContext's EventBus registration
+ * after each test. Each settings test logs in with its own mobile, so no test relies on another.
  */
 package com.britenix.ekou.activity;
 
@@ -69,13 +70,31 @@
         return follow(from);
     }
 
-    @Test
-    public void settingsAboutLegalPagesAndLogout() {
-        startMain(login("13800160301", "secret16"));
+    /**
+     * Logs in with the mobile, opens Main and then Settings, and waits for the account row to show
+     * the mobile with its middle four digits masked; the wait covers the profile reaching the screen.
+     */
+    private static SettingsActivity openSettings(String mobile) {
+        startMain(login(mobile, "secret16"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The account row shows the mobile with its middle digits masked; the wait covers the
-        // profile reaching the screen.
-        waitUntil(() -> "138****0301".equals(settings.accountBindingItem.rightTextView.getText().toString()));
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        waitUntil(() -> masked.equals(settings.accountBindingItem.rightTextView.getText().toString()));
+        return settings;
+    }
+
+    /** Opens a legal entry of About and checks the bundled asset it loads and its hidden button group. */
+    private static void assertAgreementPage(Activity about, int entryId, String asset) {
+        Activity agreement = open(about, entryId);
+        assertEquals("file:///android_asset/www/" + asset, loadedUrl(agreement, R.id.agreement_webview));
+        // The agreement page opened from About hides its button group.
+        assertEquals(View.GONE, agreement.findViewById(R.id.button_group).getVisibility());
+    }
+
+    @Test
+    public void accountRowMasksMobileAndGestureSwitchStaysOffWhenCancelled() {
+        // The account row shows the mobile with its middle digits masked.
+        SettingsActivity settings = openSettings("13800160301");
+        assertEquals("138****0301", settings.accountBindingItem.rightTextView.getText().toString());
 
         // Turning the switch on opens GestureLockActivity with action 0, and a cancelled result
         // leaves the switch off.
@@ -85,25 +104,34 @@
         assertEquals(0, lock.intent.getIntExtra("extra.gesture.action", -1));
         shadowOf(settings).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         assertFalse(settings.gestureSwitch.isChecked());
-        // This takes the lock screen's intent off the started queue, so the opens below follow
-        // their own screens.
-        shadowOf(settings).getNextStartedActivity();
-
+        // The started queue holds the lock screen's intent and nothing after it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GestureLockActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensLegalPages() {
+        SettingsActivity settings = openSettings("13800160304");
         // About shows the version name; its legal entries open the same agreement page with
-        // different bundled assets.
+        // different bundled assets, each without the button group.
         Activity about = open(settings, R.id.about_us);
         assertTrue(visibleTexts(about.getWindow().getDecorView()).contains("V0.7.0"));
-        Activity agreement = open(about, R.id.user_agreement);
-        assertEquals("file:///android_asset/www/uekou_user_agreement.html", loadedUrl(agreement, R.id.agreement_webview));
-        // The agreement page opened from About hides its button group.
-        assertEquals(View.GONE, agreement.findViewById(R.id.button_group).getVisibility());
-        assertEquals("file:///android_asset/www/uekou_privacy.html",
-                loadedUrl(open(about, R.id.privacy_agreement), R.id.agreement_webview));
-        assertEquals("file:///android_asset/www/community_prompt.html",
-                loadedUrl(open(about, R.id.community_manual), R.id.agreement_webview));
-
+        assertAgreementPage(about, R.id.user_agreement, "uekou_user_agreement.html");
+        assertAgreementPage(about, R.id.privacy_agreement, "uekou_privacy.html");
+        assertAgreementPage(about, R.id.community_manual, "community_prompt.html");
+    }
+
+    @Test
+    public void accountEntriesOpenTheirScreens() {
+        SettingsActivity settings = openSettings("13800160305");
         assertTrue(open(settings, R.id.change_mobile) instanceof ChangeMobileActivity);
         assertTrue(open(settings, R.id.unregister_account) instanceof UnregisterAccountWarningActivity);
+    }
+
+    @Test
+    public void logoutClearsSessionAndSecondLoginReachesIm() {
+        SettingsActivity settings = openSettings("13800160306");
 
         // Logout starts the logged-out screen, logs out of the IM asynchronously, clears the
         // profile and empties the saved user info.
@@ -114,9 +142,6 @@
         assertEquals("", PrefUtils.getString("user_base_info"));
 
         // A second login in the same process logs in to the IM again.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            // the pages opened above
-        }
         String next = login("13800160303", "secret16");
         startMain(next);
         // Each poll advances a second until the IM's login user is the new account's love id.
@@ -143,29 +168,51 @@
 
         language = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
         language.findViewById(R.id.chinese).performClick();
-        // Switching back to Chinese restarts Main again, and the same label appears in the Chinese
-        // text.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
+        // Switching back to Chinese restarts Main again with CLEAR_TASK, replaces the saved code,
+        // and the same label appears in the Chinese text instead of the Japanese one.
+        restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("ja".equals(PrefUtils.getString("language.type")));
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("zh", main.getResources().getConfiguration().locale.getLanguage());
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("年龄未知"));
-    }
-
-    @Test
-    public void shareAndWebPageScreens() {
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("年齢不明"));
+    }
+
+    @Test
+    public void shareScreenShowsText() {
         // The share screen only has to show some text.
         AppShareActivity share = Robolectric.buildActivity(AppShareActivity.class).setup().get();
         assertFalse(visibleTexts(share.getWindow().getDecorView()).isEmpty());
-        Intent page = new Intent().putExtra("key_h5_url", "file:///android_asset/www/community_prompt.html")
-                .putExtra("key_h5_title", "Rules");
+    }
+
+    /** Opens WebViewActivity on the bundled community page, with the title extra when one is given. */
+    private static WebViewActivity openWebPage(String title) {
+        Intent page = new Intent().putExtra("key_h5_url", "file:///android_asset/www/community_prompt.html");
+        if (title != null) {
+            page.putExtra("key_h5_title", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void webPageShowsTitleExtra() {
         // WebViewActivity loads key_h5_url, shows key_h5_title in its bar, and never allows mixed
         // content.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openWebPage("Rules");
         assertEquals("file:///android_asset/www/community_prompt.html", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("Rules"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
-        // without a title extra the bar shows the page's title
-        web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("key_h5_url", "file:///android_asset/www/community_prompt.html")).setup().get();
-        // With no title extra, the title the page reports through the WebChromeClient is shown
-        // instead.
+    }
+
+    @Test
+    public void webPageWithoutTitleExtraShowsReportedTitle() {
+        // Without a title extra the page still loads under the same mixed content rule, and the
+        // title the page reports through the WebChromeClient is shown instead.
+        WebViewActivity web = openWebPage(null);
+        assertEquals("file:///android_asset/www/community_prompt.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "Community");
         assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("Community"));
     }
